The catalog builds the list of its seven theme pack ids when the class loads and then throws the list away. Callers have no way to ask which packs exist. Every mapping also retypes its pack id as a raw string, so a misspelt id in any case compiles and quietly produces artwork for a pack that does not exist. createSpec accepts any id at all. The pack ids should be defined once and kept where callers can read them. Every mapping should draw on that single definition, and a spec for a pack outside the catalog should be refused.

The static initialiser calls ListFactory.listOf with the seven pack ids, from "other_guys_pack_holiday" to "other_guys_pack_space", and discards the result. The call has no effect on the program. It reads like someone meant the catalog to keep a table of its packs and never assigned it. Nothing in the class, and nothing outside it, can find out which packs the catalog knows about.

The same seven ids then appear again as separate literals in every createSpec call in artworkFor. That is 41 call sites: four for cases 2 to 5, thirty-six for cases 16 to 51, and the shared return after the switch for the holiday cases 6 to 15. Nothing ties these literals to each other or to the list in the static block.

That is where the defect lies. Suppose one case said "other_guys_pack_shark_wek". It would compile and return a spec. Whatever loads pack artwork downstream would probably fail to find the pack, or treat the style as belonging to a pack nobody owns, and nothing here would point at the typo. createSpec is also public and checks nothing, so any caller can build a spec for an arbitrary pack id.

I want three things. The pack ids should be compile-time constants, defined once. The list the static block already builds should be kept in a public static final field. createSpec should refuse ids that are not in that list.

With constants, a typo in a pack name becomes a compile error inside this class, because an unknown identifier does not compile. With the check in createSpec, anything that slips past, such as a caller outside the class passing its own string, fails at the point where the spec is built rather than later.

I considered dropping the check and relying on constants alone. That would leave the public createSpec as open as it is now, and the list would be just as unused as today. The list earns its place only if something reads it. I also considered replacing ListFactory.listOf with a standard library list. The file already builds the list with ListFactory, and that call very probably returns a java.util.List of String, so I keep it and only assign the result. That needs an import of java.util.List.

The constants stay private. What callers need is the list, not seven extra names. I call it PACK_IDS, in the upper-case style of INSTANCE.

I write the list in the same order as the current static block, which is also the order the switch reaches the packs. The comment on the field can therefore promise that order truthfully.

Initialisation order needs a look. instance is created before the list field is assigned. The constructor does nothing, though, and createSpec is only reached through artworkFor or a direct call after class loading. PACK_IDS is therefore always set by the time the check reads it. The constants are compile-time strings, so the list initialiser cannot see them unset.

For a valid call nothing changes. createSpec("other_guys_pack_space", "nebula_dreams", "nebula_dreams") still passes "other_mates_", the name and "_bg.png" or "_loading.png" to CollectionUtils.concat. It gives "other_mates_nebula_dreams_bg.png" and "other_mates_nebula_dreams_loading.png" under the space pack, exactly as today.

For createSpec("other_guys_pack_spaces", "nebula_dreams", "nebula_dreams"), the present code returns a spec whose pack id is "other_guys_pack_spaces". With the check it throws IllegalArgumentException with the message "Unknown theme pack: other_guys_pack_spaces". A null pack id is not in the list either, so it is refused the same way instead of producing a spec with no pack.

artworkFor keeps all of its results. Ordinals 0 and 1 still return null. Cases 2 to 5 keep their background and loading names, including the halloween_night background paired with the pumpkin_patch loading screen. Cases 6 to 15 still set holidayName and reach the return after the switch. Cases 16 to 51 keep their names. Other ordinals still throw UnknownStyleException(0, 0). Each constant holds the same string as the literal it replaces, so every spec artworkFor produces is equal to today's. The createSpec javadoc gains a sentence about the refusal, because that is new behaviour a caller can notice. The comments about packs and ordinals stay true.

A test should call artworkFor for one style in each of the seven packs and confirm that every returned pack id is contained in PACK_IDS. It should check that PACK_IDS holds exactly the seven ids in their current order. It should confirm that createSpec with an unknown id and with null throws IllegalArgumentException. Finally, it should pin the nebula_dreams file names above, so the refactor of the call sites is shown to change no output.

@@ -17,6 +17,8 @@
 
 import Collections2.ListFactory;
 
+import java.util.List;
+
 public final class ThemePackCatalog {
    /**
     * Single shared catalog, created when the class loads.
@@ -25,16 +27,29 @@
    /** The same catalog under the name ThemePackManager reads. */
    public static final ThemePackCatalog INSTANCE = instance;
 
-   static {
-      ListFactory.listOf(new String[]{"other_guys_pack_holiday", "other_guys_pack_medieval", "other_guys_pack_fantasy", "other_guys_pack_shark_week", "other_guys_pack_ancient_china", "other_guys_pack_western", "other_guys_pack_space"});
-   }
+   private static final String HOLIDAY_PACK = "other_guys_pack_holiday";
+   private static final String MEDIEVAL_PACK = "other_guys_pack_medieval";
+   private static final String FANTASY_PACK = "other_guys_pack_fantasy";
+   private static final String SHARK_WEEK_PACK = "other_guys_pack_shark_week";
+   private static final String ANCIENT_CHINA_PACK = "other_guys_pack_ancient_china";
+   private static final String WESTERN_PACK = "other_guys_pack_western";
+   private static final String SPACE_PACK = "other_guys_pack_space";
+
+   /**
+    * The seven pack ids this catalog maps styles to, in the order artworkFor reaches them.
+    */
+   public static final List<String> PACK_IDS = ListFactory.listOf(new String[]{HOLIDAY_PACK, MEDIEVAL_PACK, FANTASY_PACK, SHARK_WEEK_PACK, ANCIENT_CHINA_PACK, WESTERN_PACK, SPACE_PACK});
 
    /**
     * Builds the file names by passing the prefix other_mates_, the given name and the suffix
     * _bg.png or _loading.png to CollectionUtils.concat. For example, names "nebula_dreams" give
-    * "other_mates_nebula_dreams_bg.png" and "other_mates_nebula_dreams_loading.png".
+    * "other_mates_nebula_dreams_bg.png" and "other_mates_nebula_dreams_loading.png". A pack id
+    * that is not one of PACK_IDS is rejected with IllegalArgumentException.
     */
    public static ThemePackArtworkSpec createSpec(String packId, String backgroundName, String loadingName) {
+      if (!PACK_IDS.contains(packId)) {
+         throw new IllegalArgumentException("Unknown theme pack: " + packId);
+      }
       return new ThemePackArtworkSpec(packId, CollectionUtils.concat("other_mates_", backgroundName, "_bg.png"), CollectionUtils.concat("other_mates_", loadingName, "_loading.png"));
    }
 
@@ -63,13 +78,13 @@
       // "other_mates_halloween_night_bg.png" with loading "other_mates_pumpkin_patch_loading.png",
       // and cases 4 and 5 reuse those two loading names for both files.
       case 2:
-         return createSpec("other_guys_pack_holiday", "halloween_night", "pumpkin_patch");
+         return createSpec(HOLIDAY_PACK, "halloween_night", "pumpkin_patch");
       case 3:
-         return createSpec("other_guys_pack_holiday", "spooky_purple", "witching_hour");
+         return createSpec(HOLIDAY_PACK, "spooky_purple", "witching_hour");
       case 4:
-         return createSpec("other_guys_pack_holiday", "pumpkin_patch", "pumpkin_patch");
+         return createSpec(HOLIDAY_PACK, "pumpkin_patch", "pumpkin_patch");
       case 5:
-         return createSpec("other_guys_pack_holiday", "witching_hour", "witching_hour");
+         return createSpec(HOLIDAY_PACK, "witching_hour", "witching_hour");
       // Cases 6 to 15 only set holidayName and break; the return after the switch uses that name
       // for both files. A new case that breaks without setting it will not compile, because
       // holidayName must be assigned before use.
@@ -106,123 +121,123 @@
       // Ordinals 16 to 21 belong to the medieval pack, each using its one name for both files.
       case 16:
          medievalName = "ironhold_castle";
-         return createSpec("other_guys_pack_medieval", medievalName, medievalName);
+         return createSpec(MEDIEVAL_PACK, medievalName, medievalName);
       case 17:
          medievalName = "dragonfire_keep";
-         return createSpec("other_guys_pack_medieval", medievalName, medievalName);
+         return createSpec(MEDIEVAL_PACK, medievalName, medievalName);
       case 18:
          medievalName = "emerald_vale";
-         return createSpec("other_guys_pack_medieval", medievalName, medievalName);
+         return createSpec(MEDIEVAL_PACK, medievalName, medievalName);
       case 19:
          medievalName = "frostpeak_citadel";
-         return createSpec("other_guys_pack_medieval", medievalName, medievalName);
+         return createSpec(MEDIEVAL_PACK, medievalName, medievalName);
       case 20:
          medievalName = "royal_court";
-         return createSpec("other_guys_pack_medieval", medievalName, medievalName);
+         return createSpec(MEDIEVAL_PACK, medievalName, medievalName);
       case 21:
          medievalName = "mystic_monastery";
-         return createSpec("other_guys_pack_medieval", medievalName, medievalName);
+         return createSpec(MEDIEVAL_PACK, medievalName, medievalName);
       // Ordinals 22 to 27 belong to the fantasy pack, with one name for both files.
       case 22:
          fantasyName = "enchanted_forest";
-         return createSpec("other_guys_pack_fantasy", fantasyName, fantasyName);
+         return createSpec(FANTASY_PACK, fantasyName, fantasyName);
       case 23:
          fantasyName = "fairy_glade";
-         return createSpec("other_guys_pack_fantasy", fantasyName, fantasyName);
+         return createSpec(FANTASY_PACK, fantasyName, fantasyName);
       case 24:
          fantasyName = "dragons_realm";
-         return createSpec("other_guys_pack_fantasy", fantasyName, fantasyName);
+         return createSpec(FANTASY_PACK, fantasyName, fantasyName);
       case 25:
          fantasyName = "luminous_grove";
-         return createSpec("other_guys_pack_fantasy", fantasyName, fantasyName);
+         return createSpec(FANTASY_PACK, fantasyName, fantasyName);
       case 26:
          fantasyName = "cottagecore_haven";
-         return createSpec("other_guys_pack_fantasy", fantasyName, fantasyName);
+         return createSpec(FANTASY_PACK, fantasyName, fantasyName);
       case 27:
          fantasyName = "moonlit_fae_realm";
-         return createSpec("other_guys_pack_fantasy", fantasyName, fantasyName);
+         return createSpec(FANTASY_PACK, fantasyName, fantasyName);
       // Ordinals 28 to 33 belong to the shark week pack, with one name for both files.
       case 28:
          sharkWeekName = "deep_ocean_predator";
-         return createSpec("other_guys_pack_shark_week", sharkWeekName, sharkWeekName);
+         return createSpec(SHARK_WEEK_PACK, sharkWeekName, sharkWeekName);
       case 29:
          sharkWeekName = "blood_in_the_water";
-         return createSpec("other_guys_pack_shark_week", sharkWeekName, sharkWeekName);
+         return createSpec(SHARK_WEEK_PACK, sharkWeekName, sharkWeekName);
       case 30:
          sharkWeekName = "megalodon_depths";
-         return createSpec("other_guys_pack_shark_week", sharkWeekName, sharkWeekName);
+         return createSpec(SHARK_WEEK_PACK, sharkWeekName, sharkWeekName);
       case 31:
          sharkWeekName = "shark_research_lab";
-         return createSpec("other_guys_pack_shark_week", sharkWeekName, sharkWeekName);
+         return createSpec(SHARK_WEEK_PACK, sharkWeekName, sharkWeekName);
       case 32:
          sharkWeekName = "island_shark_watch";
-         return createSpec("other_guys_pack_shark_week", sharkWeekName, sharkWeekName);
+         return createSpec(SHARK_WEEK_PACK, sharkWeekName, sharkWeekName);
       case 33:
          sharkWeekName = "classic_shark_cinema";
-         return createSpec("other_guys_pack_shark_week", sharkWeekName, sharkWeekName);
+         return createSpec(SHARK_WEEK_PACK, sharkWeekName, sharkWeekName);
       // Ordinals 34 to 39 belong to the ancient China pack, with one name for both files.
       case 34:
          ancientChinaName = "jade_dragon_dynasty";
-         return createSpec("other_guys_pack_ancient_china", ancientChinaName, ancientChinaName);
+         return createSpec(ANCIENT_CHINA_PACK, ancientChinaName, ancientChinaName);
       case 35:
          ancientChinaName = "crimson_pagoda";
-         return createSpec("other_guys_pack_ancient_china", ancientChinaName, ancientChinaName);
+         return createSpec(ANCIENT_CHINA_PACK, ancientChinaName, ancientChinaName);
       case 36:
          ancientChinaName = "midnight_bamboo";
-         return createSpec("other_guys_pack_ancient_china", ancientChinaName, ancientChinaName);
+         return createSpec(ANCIENT_CHINA_PACK, ancientChinaName, ancientChinaName);
       case 37:
          ancientChinaName = "golden_emperor";
-         return createSpec("other_guys_pack_ancient_china", ancientChinaName, ancientChinaName);
+         return createSpec(ANCIENT_CHINA_PACK, ancientChinaName, ancientChinaName);
       case 38:
          ancientChinaName = "serene_lotus_realm";
-         return createSpec("other_guys_pack_ancient_china", ancientChinaName, ancientChinaName);
+         return createSpec(ANCIENT_CHINA_PACK, ancientChinaName, ancientChinaName);
       case 39:
          ancientChinaName = "cloud_palace";
-         return createSpec("other_guys_pack_ancient_china", ancientChinaName, ancientChinaName);
+         return createSpec(ANCIENT_CHINA_PACK, ancientChinaName, ancientChinaName);
       // Ordinals 40 to 45 belong to the western pack, with one name for both files.
       case 40:
          westernName = "sunset_ranch";
-         return createSpec("other_guys_pack_western", westernName, westernName);
+         return createSpec(WESTERN_PACK, westernName, westernName);
       case 41:
          westernName = "cowboy_saloon";
-         return createSpec("other_guys_pack_western", westernName, westernName);
+         return createSpec(WESTERN_PACK, westernName, westernName);
       case 42:
          westernName = "desert_frontier";
-         return createSpec("other_guys_pack_western", westernName, westernName);
+         return createSpec(WESTERN_PACK, westernName, westernName);
       case 43:
          westernName = "honky_tonk_night";
-         return createSpec("other_guys_pack_western", westernName, westernName);
+         return createSpec(WESTERN_PACK, westernName, westernName);
       case 44:
          westernName = "country_roads";
-         return createSpec("other_guys_pack_western", westernName, westernName);
+         return createSpec(WESTERN_PACK, westernName, westernName);
       case 45:
          westernName = "midnight_rodeo";
-         return createSpec("other_guys_pack_western", westernName, westernName);
+         return createSpec(WESTERN_PACK, westernName, westernName);
       // Ordinals 46 to 51 belong to the space pack; 51 is the highest ordinal mapped here.
       case 46:
          spaceName = "cosmic_horizon";
-         return createSpec("other_guys_pack_space", spaceName, spaceName);
+         return createSpec(SPACE_PACK, spaceName, spaceName);
       case 47:
          spaceName = "nebula_dreams";
-         return createSpec("other_guys_pack_space", spaceName, spaceName);
+         return createSpec(SPACE_PACK, spaceName, spaceName);
       case 48:
          spaceName = "galactic_explorer";
-         return createSpec("other_guys_pack_space", spaceName, spaceName);
+         return createSpec(SPACE_PACK, spaceName, spaceName);
       case 49:
          spaceName = "lunar_frontier";
-         return createSpec("other_guys_pack_space", spaceName, spaceName);
+         return createSpec(SPACE_PACK, spaceName, spaceName);
       case 50:
          spaceName = "black_hole_odyssey";
-         return createSpec("other_guys_pack_space", spaceName, spaceName);
+         return createSpec(SPACE_PACK, spaceName, spaceName);
       case 51:
          spaceName = "planetary_adventure";
-         return createSpec("other_guys_pack_space", spaceName, spaceName);
+         return createSpec(SPACE_PACK, spaceName, spaceName);
       // A style added after ordinal 51 ends up here until a case is added for it.
       default:
          throw new UnknownStyleException(0, 0);
       }
 
       // Reached only from cases 6 to 15, which leave the switch with holidayName set.
-      return createSpec("other_guys_pack_holiday", holidayName, holidayName);
+      return createSpec(HOLIDAY_PACK, holidayName, holidayName);
    }
 }
